CookieWebView lets a screen register handlers that can take a URL over before it loads, but they are only asked when the app itself calls loadUrl. When the user follows a link inside the shown page, the view tries to load it even if a registered handler would accept it, so a phone link in a page goes nowhere.

Let a screen opt in to having links and redirects in the page offered to the same handlers. A taken link should leave the current page in place, and embedded frames should not trigger handlers where Android identifies them. Without opting in, nothing changes.

The handlers in loadingInterceptors are this view's way of letting a screen say that a certain URI belongs somewhere other than the WebView. Today the question is only put to them on one route. The comment above the second loadUrl says so plainly: only the two loadUrl overloads consult the interceptors, and everything else goes straight to the WebView. A link tapped in a page is not a loadUrl call on this class, so it falls on the wrong side of that sentence.

The cause sits in the two setup methods. Both setupCookieClient and setupSessionClient install an anonymous object built directly on WebViewClient, and their purpose is the session cookie. Android announces a navigation that starts inside a page through shouldOverrideUrlLoading on the installed client, and the platform's own version of that callback answers false, which means the WebView should carry on by itself. Nothing connects that callback to the handler list.

Take a page with a link to tel:100 and a registered handler whose canHandle accepts the tel scheme. If the app calls loadUrl with that string, isIntercepted returns true and the method returns before the WebView is involved. If the user taps the same link, the callback answers false, the WebView tries to load tel:100 itself, and since it has no idea what to do with that scheme the user ends up on an error page. The same URI gets two different outcomes depending on who started the navigation.

I want the tap to reach the same check that loadUrl uses, so the order of the handlers and the rule that the first acceptor wins hold without being written a second time. A small helper, isLinkIntercepted, parses the URL with parseUri and passes it to isIntercepted, exactly the pair of steps visible at the top of the loadUrl overload with headers. Any later change to how handlers are chosen then applies to both routes.

This has to be opt-in. WebViewActivity registers an ExternalSchemeHandler and then calls loadUrl, and that handler is probably written with only the app's own loads in mind. Asking it about every tapped link without warning would change what that screen does. So I add a public Boolean property, interceptLinks, which starts as false. While it is false the helper returns before any handler is asked, not even through canHandle, and the callback falls through to the platform answer as it does now.

I consider letting each handler be registered with its own choice instead. That is finer grained, but it needs either a second list or a wrapper around each entry, and it makes the order between the two kinds of handler something to explain. One switch for the view fits a class whose other behaviour is also set per view. A styled attribute would match the inflated path nicely, but it needs a new resource declaration as well, and the property can be set right after the view is found.

Since two clients are installed on different construction paths, the callback must exist in both. Copying it into each anonymous object would work, but the rule about frames would then live twice and could drift apart. I prefer a shared base, LinkClient, a private open inner class that extends WebViewClient. Each setup method only changes the class its object extends. Being an inner class, it can read interceptLinks and call the helper on the enclosing view.

Android has two forms of the callback. From API 24 on it calls the one that takes a WebResourceRequest, whose platform implementation forwards the request's URL to the older String form. On API 23 and below only the String form is called. If I put the handler check in the String form and let the request form go through super, every API level arrives at one check. The String form is deprecated, so that override carries a suppression for the warnings.

The request form is still worth overriding because of iframes. The platform forwards navigations of subframes as well, and an embedded frame that points itself at tel:100 should not make the app open something the user never asked for. When isForMainFrame is false, I return false at once and the frame behaves as it does now. Below API 24 the callback hands over only a URL, so no such distinction can be made there. I accept that limit and state it in the documentation of the String overload, since guessing from the URL would be unreliable.

With the property on, the tap on tel:100 on API 24 or later runs like this. The request is for the main frame, so it goes through super to the String form, isLinkIntercepted finds the accepting handler, handle runs, and the callback returns true. The WebView then drops the navigation and the current page stays. If no handler accepts the URL, the answer is false and the page loads as usual. The same link followed within an iframe returns false before any handler is asked.

Redirects deserve a thought. The platform also reports server redirects through this callback, so with the property on, a loadUrl whose response redirects elsewhere offers the redirect target to the handlers too. I think that is right, because a redirect into a scheme the WebView cannot open is the same dead end as a tapped link. The URL passed to loadUrl itself is not reported this way, so an ordinary load is not offered twice. POST navigations are not reported at all, which the base class documentation mentions.

The session handling keeps its place. Both objects still declare their own members, and LinkClient adds nothing but the two callbacks and one small private check. A navigation taken by a handler never finishes as a page, so no cookie is looked up for it, which is fitting since the WebView never contacted that URL. The property is read on each navigation, so a screen can switch it on or off at any time after construction. A screen that installs its own WebViewClient replaces ours and has to ask its own questions about links; the property documentation says that.

Several comments become wrong or incomplete and have to move with the behaviour. The one above loadUrl claims that only the two overloads consult the interceptors. The description of loadingInterceptors names loadUrl as the only user of the list, the class description speaks only of calls to loadUrl, and the note on interceptLoad says handle runs before loadUrl returns. Each of them should mention links as well, and so should the overview at the top.

A test should fetch the installed client and call the callback directly, for a view built in code and for an inflated one, because the two paths install different objects. With the property left alone, an accepting handler must not be asked and the result must be false. With it on, the handler must receive the parsed URI once and the result must be true, while a handler that refuses must leave the result false. A request reporting that it is not for the main frame must return false without asking anyone. A plain loadUrl with an accepting handler should be pinned in both states of the property, since that route must not depend on it.

@@ -6,7 +6,8 @@
  * client instead. After each finished page, both clients ask CookieManager for that URL's cookie
  * string, pick out sessionCookieName with getCookieValue, and write it under sessionKey only while
  * that key is empty. loadUrl offers each parsed URL to loadingInterceptors before the WebView
- * loads it.
+ * loads it. While interceptLinks is true, LinkClient, the shared base of both clients, offers
+ * links followed inside a page to the same handlers.
  */
 package com.elsano.onmerise.posdaifjsdofsdf.bsadioufsdf
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,15 +35,26 @@
 /**
  * WebView that takes its WebSettings from the R.styleable.Lx attributes when inflated. After each
  * finished page it stores that page's session cookie in the app preferences. Calls to loadUrl can
- * be taken over by UriHandler instances in loadingInterceptors.
+ * be taken over by UriHandler instances in loadingInterceptors, and so can links followed inside
+ * a page while interceptLinks is true.
  */
 class CookieWebView : WebView {
 
     /**
-     * Tried in list order by loadUrl. The first handler whose canHandle returns true gets the URI,
-     * and the WebView then does not load it.
+     * Tried in list order by loadUrl, and by LinkClient while interceptLinks is true. The first
+     * handler whose canHandle returns true gets the URI, and the WebView then does not load it.
      */
     private val loadingInterceptors = ArrayList<UriHandler>()
+
+    /**
+     * Whether links and redirects inside a page are offered to the handlers added with
+     * addLoadingInterceptor, the way loadUrl calls always are. Off by default, so the WebView
+     * follows them itself. It is read on every navigation and can be changed at any time.
+     *
+     * This works through the WebViewClient installed at construction. A client set later with
+     * setWebViewClient replaces it, and the property then has no effect.
+     */
+    var interceptLinks = false
 
     private var interceptorMode = Choice.saudfsdf
     private val extras = ArrayList<Any>()
@@ -667,9 +680,47 @@
         configureClient()
     }
 
+    /**
+     * Base of both WebViewClients. While interceptLinks is true, it offers navigations that start
+     * inside a page to the handlers that loadUrl asks. A navigation taken by a handler is
+     * cancelled, so the current page stays.
+     *
+     * The platform reports followed links and server redirects here, but neither POST requests nor
+     * the URL passed to loadUrl itself, so a plain loadUrl call is not offered twice.
+     */
+    private open inner class LinkClient : WebViewClient() {
+        /**
+         * Called by API 24 and up, for the page itself and for the frames embedded in it.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            // An embedded frame navigates on its own, often without the user, so its URLs are
+            // never offered to the handlers.
+            if (isFrameNavigation(request)) return false
+            // The platform implementation passes the request's URL to the String overload below.
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun isFrameNavigation(request: WebResourceRequest): Boolean {
+            return !request.isForMainFrame
+        }
+
+        /**
+         * Called directly by API 23 and below, where the page and its frames cannot be told
+         * apart, and through the overload above on later versions.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            // true tells the WebView to drop the navigation, because a handler has taken it.
+            if (isLinkIntercepted(url)) return true
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
     // After each page load, keeps the session cookie of that page in the preferences if none is stored yet
     private fun setupCookieClient(context: Context) {
-        setWebViewClient(object : WebViewClient() {
+        setWebViewClient(object : LinkClient() {
             private fun preferences(): SharedPreferences {
                 // Reopened on every page load. MODE_PRIVATE keeps the file readable only by this
                 // app.
@@ -731,7 +782,7 @@
 
     // Same session handling as setupCookieClient, used when the view is inflated with attributes
     private fun setupSessionClient(context: Context) {
-        setWebViewClient(object : WebViewClient() {
+        setWebViewClient(object : LinkClient() {
             private fun editorOf(sharedPreferences: SharedPreferences): SharedPreferences.Editor {
                 return sharedPreferences.edit()
             }
@@ -926,8 +977,17 @@
     }
 
     /**
+     * The check that loadUrl makes, for navigations that start inside a page. With interceptLinks
+     * off no handler is asked at all, not even through canHandle.
+     */
+    private fun isLinkIntercepted(url: String): Boolean {
+        if (!interceptLinks) return false
+        return isIntercepted(parseUri(url))
+    }
+
+    /**
      * Stops at the first handler that accepts the URI. Later handlers are not asked, and handle
-     * runs before loadUrl returns.
+     * runs before loadUrl, or LinkClient's callback for a link, returns.
      */
     private fun interceptLoad(uri: Uri): Boolean {
         for (handler in loadingInterceptors) {
@@ -965,8 +1025,9 @@
     }
 
     /**
-     * Only the two loadUrl overloads consult the interceptors. Other entry points such as loadData
-     * and postUrl go straight to the WebView.
+     * Both loadUrl overloads always consult the interceptors. Links followed inside a page reach
+     * them through LinkClient, and only while interceptLinks is true. Other entry points such as
+     * loadData and postUrl go straight to the WebView.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         val uri = parseUri(url)
